The configurator summary repeats itself when modules are shared. A module reference that can be reached by more than one path, for example through two threads that use the same module, has its properties collected again on each path. The same entry then shows up several times with nothing to tell the copies apart. References that lead back to themselves never finish collecting at all.

Each module reference should contribute its properties once per summary, at the place where it is first reached, and circular references should be harmless. Separate references, category filtering, grouping and ordering must stay as they are.

The collection runs from the constructor. For each module container it goes through the property keys, keeps the properties whose category is known, and hands them to addRowsToTable. Then it passes the container's references to loadModuleRefs, which does the same for each reference and calls itself with the references of the module that the reference points to. Nothing along the way remembers what has already been seen.

That is harmless while the model is a strict tree. But loadModuleRefs follows moduleRef.getModule(), and two different references can point to the same module. In that case the module's own references are walked once for each way in. The rows made on the second visit come from the same reference, so they carry the same property display, the same display value and the same owner display as the first ones. The second copy gives the reader no information, because the cells never say which path was followed.

A small example shows it. Two threads each hold one reference, and both references point to the same module. That module has a single nested reference displayed as "Timer", with a property "Priority" whose display value is 5, in a category that accepts it. Without grouping, the present walk reaches "Timer" twice and adds two rows keyed 5, each holding the cells "Priority" and "Timer". With grouping, the second visit finds the existing row and adds an identical pair of cells to it.

The worse case is a loop. If the module behind "Timer" has "Timer" among its own references, the present recursion gets a non-empty list at every level and goes deeper each time until the stack overflows. This happens inside the constructor, so the caller gets no summary at all. Whether the configuration tool allows such a model to be built still has to be checked, but the walk should not depend on it.

The fix is to remember the references already taken. I keep a set of visited SwpModuleReference objects for one collection pass, and loadModuleRefs skips any reference that is already in it, together with everything beneath it. Skipping the subtree loses nothing, because the first visit has either walked it already or is still in the middle of walking it, which is exactly the loop case.

The set has to span all containers, not just one. The duplicates I care about most come from two threads leading to the same module, and a fresh set per container would let precisely those through. So processModuleContainers creates it once and passes it down. It stays a local rather than a field, since it means nothing once the pass is over.

I considered remembering modules instead of references, and that is the wrong unit. A reference has its own display and its own properties, so two references to one module may legitimately say different things, and both belong in the summary. In the example the two outer references keep their own rows, and only the nested "Timer" is reduced to one visit. Dropping identical rows when they are added to the table is also wrong: two separate references can happen to have the same display and value, and they are still two facts about the configuration. It would not stop a loop either.

The set compares by identity, through an IdentityHashMap. I don't want to rely on how SwpModuleReference defines equality: if the model treated two separate references as equal, a hash set would silently drop one of them. Identity is right as long as the model returns the same reference objects each time a module is asked for them, which is probably so but worth confirming. If it built new ones on every call, the duplicates would simply remain as they are today.

The property loop now exists twice, once for containers and once for references, with the same category test in both. As I am restructuring the walk anyway, I put that loop in one place that takes the owner's display and a stream of its properties. Both owners supply the stream from their own getPropertyKeys and getProperty calls, so the key order is unchanged. The test for a missing or unknown category keeps its exact form, so the same properties qualify.

With a single call left, the showPropertyDisplay argument of addRowsToTable no longer earns its place. Both calls already pass true, so the one-cell form is never produced. I remove the argument and build the two-cell array once, ahead of the grouping decision. The comment that mentions both callers would become false, so it changes too. The swpModuleContainers field goes for a similar reason: the constructor stores the list only so that the walk can read it, and passing it as an argument does the job directly.

Order needs some care, since the position of a table depends on when its category first produces a row. A container's own properties still come before its references, and the descent is still depth-first. Only second and later visits disappear, and those can never be the first to bring up a category. Every table therefore keeps its place, and no table vanishes. Because the first visit is the one that is kept, the remaining rows also keep their relative order as they are added.

With the new walk, the shared example gives one row keyed 5 with the cells "Priority" and "Timer", and in a grouped category that row holds one pair of cells instead of two. In the looping example "Timer" is recorded on the first visit, the walk descends into its module, meets "Timer" again, skips it and returns. The emptiness check before the recursive call is not needed, because looping over an empty list does nothing.

Callers need no change. The page builds a handler from the categories and containers and asks it for the text straight away, and both the constructor and getThreadSummaryInfo keep their signatures. What a caller will notice is fewer repeated entries for shared modules, and a finished summary where circular references would have failed before. A model in which each reference is reached once gives the same rows as now.

Tests should pin down the shared case through two threads, ungrouped and grouped, by counting how often the nested reference's display appears in the text. Another should use two separate references with identical displays and values and expect both to survive, which guards the choice of identity. A third should build a reference whose module leads back to it and check that construction returns with a single entry. It is also worth checking that two references to one module each keep their own properties, since that is the behaviour a careless version of this would break.

@@ -2,7 +2,8 @@
  * Collects per-category summary tables from module containers and their nested module references,
  * then renders them as HTML or plain text through FreeMarker templates. All collection happens
  * once, in the constructor: categories are indexed by id, each container's properties and
- * reference tree are walked, and each qualifying property becomes a row in its category's table.
+ * reference tree are walked, each module reference being taken only once however many paths lead
+ * to it, and each qualifying property becomes a row in its category's table.
  * Tables are held twice, mapped by category for lookup and listed in first-appearance order for
  * rendering. getThreadSummaryInfo only renders what was collected, so later model changes are not
  * picked up.
@@ -26,9 +27,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 public class SummaryPageHandler {
 	private static final String PROPERTY_LABEL = Messages.SummaryPageHandler_Property;
@@ -47,63 +52,66 @@
 	 * template receives.
 	 */
 	private final List<SummaryPropertiesTable> tableToShow = new ArrayList<>();
-	private final List<AbstractSwpModuleContainer> swpModuleContainers;
 
 	public SummaryPageHandler(SwpPropertyCategory[] categories, List<AbstractSwpModuleContainer> swpModuleContainers) {
 		for (SwpPropertyCategory category : categories) {
 			categoryMap.put(category.getId(), category);
 		}
-		this.swpModuleContainers = swpModuleContainers;
-		processModuleContainers();
+		processModuleContainers(swpModuleContainers);
 	}
 
-	private void processModuleContainers() {
+	/**
+	 * One set of visited references serves all containers, so a reference that several of them lead
+	 * to is summarized under the first and skipped under the others. The set compares by identity:
+	 * separate reference objects each keep their rows, even if the model considers them equal.
+	 */
+	private void processModuleContainers(List<AbstractSwpModuleContainer> swpModuleContainers) {
+		Set<SwpModuleReference> visitedRefs = Collections.newSetFromMap(new IdentityHashMap<>());
 		// A container's own properties are visited before its references, so this walk fixes the
 		// order in which categories, and thus tables, first appear.
-		swpModuleContainers.stream().forEach(moduleContainer -> {
-			// Load Properties
-			moduleContainer.getPropertyKeys().stream().forEach(k -> {
-				SwpProperty property = moduleContainer.getProperty(k);
-				String propertyCategory = property.getCategory();
-				// Properties with no category, or with one not passed to the constructor, are left
-				// out of the summary.
-				if (propertyCategory != null && categoryMap.containsKey(propertyCategory)) {
-					addRowsToTable(moduleContainer.getDisplay(), property, propertyCategory, true);
-				}
-			});
-			// Load Module References
-			loadModuleRefs(moduleContainer.getModuleReferences());
-		});
-
+		for (AbstractSwpModuleContainer moduleContainer : swpModuleContainers) {
+			loadProperties(moduleContainer.getDisplay(),
+					moduleContainer.getPropertyKeys().stream().map(k -> moduleContainer.getProperty(k)));
+			loadModuleRefs(moduleContainer.getModuleReferences(), visitedRefs);
+		}
 	}
 
 	/**
 	 * Depth-first: each reference's own properties are added, then the references of the module it
-	 * points to, recursively.
+	 * points to, recursively. A reference met before is skipped with everything beneath it, which
+	 * also ends the recursion when references form a loop.
 	 */
-	private void loadModuleRefs(List<SwpModuleReference> references) {
+	private void loadModuleRefs(List<SwpModuleReference> references, Set<SwpModuleReference> visitedRefs) {
 		for (SwpModuleReference moduleRef : references) {
-			moduleRef.getPropertyKeys().stream().forEach(k -> {
-				SwpProperty property = moduleRef.getProperty(k);
-				String propertyCategory = property.getCategory();
-				if (propertyCategory != null && categoryMap.containsKey(propertyCategory)) {
-					addRowsToTable(moduleRef.getDisplay(), property, propertyCategory, true);
-				}
-			});
-			if (!moduleRef.getModule().getModuleReferences().isEmpty()) {
-				loadModuleRefs(moduleRef.getModule().getModuleReferences());
+			if (!visitedRefs.add(moduleRef)) {
+				continue;
 			}
+			loadProperties(moduleRef.getDisplay(),
+					moduleRef.getPropertyKeys().stream().map(k -> moduleRef.getProperty(k)));
+			loadModuleRefs(moduleRef.getModule().getModuleReferences(), visitedRefs);
+		}
+	}
 
-		}
-
+	/**
+	 * Adds the properties of one owner, a container or a module reference, in the order given;
+	 * display is the owner's.
+	 */
+	private void loadProperties(String display, Stream<SwpProperty> properties) {
+		properties.forEach(property -> {
+			String propertyCategory = property.getCategory();
+			// Properties with no category, or with one not passed to the constructor, are left
+			// out of the summary.
+			if (propertyCategory != null && categoryMap.containsKey(propertyCategory)) {
+				addRowsToTable(display, property, propertyCategory);
+			}
+		});
 	}
 
 	/**
 	 * The row key is the property's display value, and the cells hold the property's display name
-	 * and the owning container's display. Both callers pass true, so the two-cell form is used.
+	 * and the display of the container or module reference that owns it.
 	 */
-	private void addRowsToTable(String display, SwpProperty property, String propertyCategory,
-			boolean showPropertyDisplay) {
+	private void addRowsToTable(String display, SwpProperty property, String propertyCategory) {
 		SwpPropertyCategory category = categoryMap.get(propertyCategory);
 		// Net effect: a row is added when the category shows defaults or when the property has no
 		// default value.
@@ -118,19 +126,14 @@
 				dataTable.putIfAbsent(category, table);
 			}
 			SummaryPropertiesTable table = dataTable.get(category);
+			Cell[] cells = new Cell[] { new Cell(property.getDisplay()), new Cell(display) };
 			Row item = null;
 			if (!category.isGroupValues()) {
-				Cell[] cells = showPropertyDisplay
-						? new Cell[] { new Cell(property.getDisplay()), new Cell(display) }
-						: new Cell[] { new Cell(display) };
 				item = new Row(new Cell(property.getDisplayValue()), new Value(cells));
 			} else {
 				// With grouping, properties sharing a display value share one row; two threads
 				// both set to 5 give one row keyed 5 holding two cell arrays.
 				Row existingRow = table.findRow(property.getDisplayValue());
-				Cell[] cells = showPropertyDisplay
-						? new Cell[] { new Cell(property.getDisplay()), new Cell(display) }
-						: new Cell[] { new Cell(display) };
 				if (existingRow != null) {
 					existingRow.getValue().addData(cells);
 				} else {
